The 3D history fragment spreads simple things over several places. The adapter and the presenter are each declared as a lazy holder and then unwrapped by a second member. The empty-page code sits far from the results that need it, event bus unregistration is separated from registration, and the item click lambda shadows the fragment's own adapter. This makes a small class slow to follow and easy to change wrongly. Each of these should be stated once, next to the code it belongs with. Behaviour must not change, and the public adapter, pageType and withPageType must keep working as today.

The fragment does little, but it takes more members than it needs to do it. The adapter is the clearest case. There is a private adapterLazy holding the Lazy object, and much further down a public adapter property whose getter returns adapterLazy.value. The comment on adapterLazy explains that every use goes through the other property, which is a convention the reader must remember because the code does not enforce it. Any method in the class could still reach for the holder directly.

The presenter follows the same pattern in a different form. presenterLazy holds the Lazy object and a private function, getPresenter(), returns its value. So the two lazily created objects of one class are unwrapped in two ways, one through a property and one through a function, although the need is identical.

Kotlin already has the construct that both are imitating. A property declared with by lazy creates its value on first read and returns that same value afterwards, which is exactly what the hand-written getters do. I declare presenter and adapter that way, with the same initialisers and the same default lazy mode. WallPaperLoader2(this) still runs at the first use of the presenter, and HasSet3DListAdapter() still runs at the first read of adapter. The holders and getPresenter() then have no purpose, and the comment on adapter shrinks to the part that is still true.

I considered constructing both objects eagerly, which would be shorter still. That would move their creation to the moment the fragment is constructed, and I cannot justify a timing change in work that is meant to preserve behaviour. Keeping them lazy costs nothing once the delegate does the unwrapping. I also keep explicit types on both properties, so the public type of adapter stays written down as HasSet3DListAdapter instead of being inferred from the initialiser.

Because adapter is public, its name, type and read-only nature have to survive. A delegated val offers the same read access as a val with a custom getter, so code elsewhere that reads it should need no change. pageType remains a public var starting at 0. withPageType still stores its argument and returns the fragment, so withPageType(2) leaves pageType at 2 both before and after. I only place these two members beside the other state at the top, since adapter used to share their spot in the middle of the class and pageType should not be left there alone.

That also leaves room to put the event bus calls together. Today onDestroy comes before the subscriber method, while EventBus.getDefault().register(this) comes after it, and a comment has to point from one to the other. I put onDestroy directly after the method that registers. The body keeps its order, with super.onDestroy() first and unregister(this) second, and the comment naming initData stays correct. A reader can then check the pair at a glance, which matters because a missing unregister would leave the bus holding on to the fragment.

The empty page has a similar distance problem. showEmptyView() is defined near the top, yet it is called from onLoadError and from the empty branch of onGravityLoaded. I move it below those two callbacks, so everything that decides what the list displays can be read together. Its local variable is called failureLayout, which is misleading, because an empty but successful result uses it too. I call it emptyView and let the type be inferred from inflate, which makes the android.view.View import unnecessary.

I do not keep the inflated view for reuse. showEmptyView() inflates a fresh layout on every call today, and sharing one instance would raise the question of whether it is still attached somewhere. That is a separate decision. For the same reason I leave alone what happens when an error arrives while the adapter already has items: setEmptyView is called in that case now, and it will be called in the same way afterwards.

In onGravityLoaded the test datas.size != 0 becomes datas.isNotEmpty(), which is the same condition stated directly. With an ArrayList of two GravityBean objects, the present test is 2 != 0, so adapter.setList(datas) runs, and isNotEmpty() is also true and leads to the same call. With an empty ArrayList the present test is 0 != 0, which is false, so showEmptyView() runs, and the new test is false as well. The order of the branches does not change.

The click listener needs slightly more care. Its lambda names its first parameter adapter, which hides the fragment's property inside the block, and it names position without using it. Nothing breaks today because the block uses neither, but a later line that mentions adapter there would silently get the lambda's parameter. I ignore all three parameters and move the body into a private openSetHistory(), so initListener only connects the tap to an action. Tapping position 0 or position 4 builds an Intent for HasSetHistoryActivity with the value 3 now, and does the same afterwards, including the unchanged key expression.

The number 3 appears both in that extra and in loadGravity(1, 3), and it is tempting to treat this as one more duplication. I leave both literals as they are. The first is read by another screen and the second by the loader, and these lines do not establish that they mean the same thing. A shared name would claim a connection that still has to be checked.

Tests should pin down what has to stay fixed. Reading adapter twice should return the same instance. A non-empty result should reach setList, while an empty result and a load error should each set the empty view. Taps on two different positions should start the same activity with the same extra. withPageType should return the same fragment with pageType updated. Finally, the fragment should be registered on the bus after initData and no longer registered after onDestroy.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,33 +32,22 @@
  * 我的壁纸或主题
  */
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListener {
-    private val presenterLazy = lazy {
+    private val presenter: WallPaperLoader2 by lazy {
         WallPaperLoader2(this)
     }
 
     /**
-     * Created on first access through the adapter property, which every use goes through.
+     * Created on first access.
      */
-    private val adapterLazy = lazy {
+    val adapter: HasSet3DListAdapter by lazy {
         HasSet3DListAdapter()
     }
 
-    private fun getPresenter(): WallPaperLoader2 {
-        return presenterLazy.value
-    }
+    var pageType = 0
 
-    //显示空页面
-    private fun showEmptyView() {
-        // Inflated without a parent and handed to the adapter as its empty view.
-        val failureLayout: View = LayoutInflater.from(context)
-            .inflate(R.layout.empty_mine_set_wallpaper_history, null)
-        adapter.setEmptyView(failureLayout)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in initData.
-        EventBus.getDefault().unregister(this)
+    fun withPageType(type: Int): Item4MineHasSet3DFragment {
+        this.pageType = type
+        return this
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,18 +61,15 @@
         EventBus.getDefault().register(this)
     }
 
-    var pageType = 0
-    val adapter: HasSet3DListAdapter
-        get() = adapterLazy.value
-
-    fun withPageType(type: Int): Item4MineHasSet3DFragment {
-        this.pageType = type
-        return this
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in initData.
+        EventBus.getDefault().unregister(this)
     }
 
     override fun loadData() {
         super.loadData()
-        getPresenter().loadGravity(1, 3)
+        presenter.loadGravity(1, 3)
     }
 
     override fun initView() {
@@ -99,14 +84,17 @@
 
     override fun initListener() {
         super.initListener()
-        // The position is ignored, so every item opens the same history screen.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val intent = Intent(requireContext(), HasSetHistoryActivity::class.java)
-            intent.putExtra(StringCrypto.decrypt(""), 3)
-            startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, _ -> openSetHistory() }
     }
 
+    /**
+     * Opens the same history screen whichever item is tapped.
+     */
+    private fun openSetHistory() {
+        val intent = Intent(requireContext(), HasSetHistoryActivity::class.java)
+        intent.putExtra(StringCrypto.decrypt(""), 3)
+        startActivity(intent)
+    }
 
     override fun onLoadError(errorCode: Int) {
         showEmptyView()
@@ -114,11 +102,19 @@
 
     override fun onGravityLoaded(datas: ArrayList<GravityBean>) {
         // A non-empty result replaces the adapter's list in full.
-        if (datas.size != 0) {
+        if (datas.isNotEmpty()) {
             adapter.setList(datas)
         } else {
             showEmptyView()
         }
+    }
+
+    //显示空页面
+    private fun showEmptyView() {
+        // Inflated without a parent and handed to the adapter as its empty view.
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        adapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int {
